The favorites listing always shows every favorite in the order the store holds them. The store puts a favorite at the end when it is added, so in a long list the newest one sits at the bottom, and there is no way to look one up by name. Code that creates the favorites root should be able to ask for the latest first or for order by name, and for only those favorites whose file or folder name contains a given text, ignoring case. A root created without such a request must list exactly what it lists today, and the saved list must not change.

The children of the favorites root come from one loop. It walks the copied list of path strings from front to back, turns each string into an item, resets it and adds it to the result. There is no choice anywhere along the way: the comment above the loop says stored order, and every path gets a child. The constructor takes no arguments, so whoever creates the root cannot ask for anything else either.

That is awkward because of how the store is used. The explorer screen adds a favorite by calling moveFavoriteToEnd on the store and then saving it, so the most recent favorite is the last string in the list and the last child in the listing. With a handful of favorites this does not matter. With a few hundred, the one just marked is the hardest to reach, and one marked long ago can only be found by scrolling.

I want the root itself to carry the choice. A second constructor takes an order and a filter text, keeps both in final fields, and the loop runs over the paths selected by them. The existing constructor delegates to it with the stored order and no filter. The explorer's root folder creates the entry with no arguments, and that keeps compiling and keeps its meaning.

One alternative is to reorder the list inside the store. I reject it because the store's list is what gets saved and what the backup code exports through getFavoriteInfo, so a display preference would leak into saved data. Another is to sort the finished items in whichever screen shows them. That would build and reset an item for every favorite even when the filter keeps two of them, and each screen would need its own copy of the rule. Selecting on the strings first means only the favorites that are wanted become items.

A static setting for the order would be shorter, but favoriteStore is already shared state and I do not want a second piece. Two roots with different views should be able to exist side by side, and final fields give that without any locking. The selection works on the local copy taken inside the synchronized block, so it can run outside the lock, just as the building of the children does now.

Take a store holding /music/Zebra.mp3, then /music/live/, then /music/alpha.mp3. Today the children come out as Zebra.mp3, live, alpha.mp3, and nothing else is possible. With the new lines a plain root still gives that sequence. LATEST_FIRST gives alpha.mp3, live, Zebra.mp3, and so does BY_NAME here, because case is ignored and the capital Z gains nothing. If /music/beta.mp3 is then added at the end, the two differ: latest first starts with beta.mp3, while by name starts with alpha.mp3 followed by beta.mp3.

For the filter, the text " AL" is trimmed and lowered to "al" before it is kept. Against the first three paths it matches only alpha.mp3. The text "music" matches none of them, because only the last part of the path counts. That is deliberate: when most favorites live under one folder, matching the whole path would make that folder's name select nearly everything. Lowering both sides uses Locale.ROOT, so the match does not depend on the device language.

The name needs some care at the end of the string. Folders can be favorites too, and a stored folder path may end in a slash, in which case the text after the last slash would be empty. The helper therefore skips trailing slashes first, and /music/live/ yields live. A path made only of slashes yields an empty name; it does not fail, it sorts first by name, and it passes only an absent or blank filter. A blank filter trims down to nothing, which every name contains, so it lists everything like a null one.

Duplicates stay as they are. The comment on the loop says a path stored twice gives two children, and I keep that, since removing them is a separate decision. Collections.sort is stable, so equal names, such as the same file name in two folders, keep their stored order relative to each other. The comparator is an anonymous class and the sort goes through Collections rather than the list's own sort method, which older Android releases lack.

There are two limits to accept. The filter and the name order look at the stored path, not at a title read from a file's tags, so a track whose displayed title differs from its file name is found by the file name; reading tags for every favorite just to decide what to list would probably be slow. Also, a root reports the same path whatever view it has, so code that reopens the listing from that path probably gets the full one, and a screen that wants to keep a view has to create the root with it again. The constructor's comment says so. No screen asks for a view yet, so the visible listing stays the same until one does.

Tests should first pin the plain root: same children, same order, duplicates included. Then each order over a list with mixed case, a folder with a trailing slash and two equal names in different folders. Then the filter: mixed case, surrounding spaces, null, blank, a text that occurs only in a parent folder, and the filter together with the latest-first order. A last check should compare the store's list before and after a sorted listing, because leaving it untouched is the main reason for selecting on the copy.

@@ -1,6 +1,7 @@
 /*
  * Root entry of the favorites listing: getChildren rebuilds its children on each call from the
- * path strings in the shared favorites store, and its name, subtitle and icon come from app
+ * path strings in the shared favorites store, filtered and ordered as asked when the root was
+ * created, and its name, subtitle and icon come from app
  * resources when a context is still reachable. The path and date are fixed values, not read from
  * any file.
  */
@@ -13,12 +14,25 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.ComponentDelegate;
 import androidx.core.content.ContextCompat;
 
 public final class FavoritesRoot extends MediaItem {
+    /** The order in which a root lists the favorites. */
+    public enum SortOrder {
+        /** As the store holds them, so the favorite added last comes last. */
+        STORED,
+        /** The stored order turned round, so the favorite added last comes first. */
+        LATEST_FIRST,
+        /** By file or folder name, ignoring case; equal names keep the stored order. */
+        BY_NAME
+    }
+
     public static ComponentDelegate favoriteStore = new ComponentDelegate(9);
 
     /** The lock the favorites store's methods hold while they read or change the list. */
@@ -29,10 +43,25 @@
         return favoriteStore;
     }
 
+    private final SortOrder order;
+
+    /** Lower-case text a favorite's name must contain, or null to list every favorite. */
+    private final String nameFilter;
+
+    /** Lists every favorite in stored order. */
+    public FavoritesRoot() {
+        this(SortOrder.STORED, null);
+    }
+
     /**
+     * Lists the favorites whose file or folder name contains the filter text, ignoring case, in
+     * the given order; a null or blank filter lists them all. getFilePath does not tell such a
+     * root from a plain one.
      * If the context reference is missing or cleared, path, subtitle and icon stay unset.
      */
-    public FavoritesRoot() {
+    public FavoritesRoot(SortOrder order, String filter) {
+        this.order = order;
+        this.nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
         Reference ref = MediaItem.contextRef;
         Context context;
         if (ref != null) {
@@ -59,9 +88,9 @@
             favorites = new ArrayList<>(delegate.getFavoriteInfo().getList());
         }
 
-        // Each stored path becomes one child, in stored order, and is reset before it is returned;
-        // a path stored twice gives two children.
-        for (String next : favorites) {
+        // Each selected path becomes one child and is reset before it is returned; a path stored
+        // twice gives two children.
+        for (String next : selectPaths(favorites)) {
             MediaItem createFileForPath = m_2.v(next);
             createFileForPath.reset();
             result.add(createFileForPath);
@@ -95,4 +124,35 @@
         }
         return ContextCompat.getDrawable(context, 2131165411);
     }
+
+    /** The paths that pass the name filter, in this root's order; the given list is not changed. */
+    private List<String> selectPaths(List<String> stored) {
+        List<String> selected = new ArrayList<>();
+        for (String next : stored) {
+            if (nameFilter == null
+                    || favoriteName(next).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                selected.add(next);
+            }
+        }
+        if (order == SortOrder.LATEST_FIRST) {
+            Collections.reverse(selected);
+        } else if (order == SortOrder.BY_NAME) {
+            Collections.sort(selected, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return favoriteName(left).compareToIgnoreCase(favoriteName(right));
+                }
+            });
+        }
+        return selected;
+    }
+
+    /** The last part of a stored path; slashes at its end, as on a folder, are skipped. */
+    private static String favoriteName(String storedPath) {
+        int end = storedPath.length();
+        while (end > 0 && storedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return storedPath.substring(storedPath.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
